The navigation drawer crashes as soon as the drawer_item string array gets more entries than there are icons. The menu is built by indexing the icon array with each name's position, so one extra translated or newly added name takes down the fragment while its view is being created. Extra icons, meanwhile, are silently ignored. The drawer should always open: it should show every name that has an icon, leave out entries that have no partner, and make the mismatch visible to developers. The pairing logic should also be testable on its own, without a running fragment.

Today onViewCreated reads the names with getStringArray(R.array.drawer_item) into drawer_items. It then loops from 0 while i is less than drawer_items.length, creating new DrawerItem(drawer_items[i], drawer_images[i]) for each index. The loop bound depends only on the names array. The icon array is a fixed Integer[] in the class, and it lists eleven drawables, from ic_astrologer through rememberances.

The comment on drawer_images already states the hazard: the string array must have no more entries than the icon array, or the loop indexes past its end. Nothing enforces that rule. The names live in a resource and the icons live in code, so the two are easy to get out of step. A new menu entry added to strings.xml, or a localized values folder that carries an extra item, is enough. The result is an ArrayIndexOutOfBoundsException inside onViewCreated. That crash is not caught, so the drawer does not simply show fewer items; the hosting screen fails.

Take an example with the current icon array. If drawer_item has eleven names, the loop runs for i from 0 to 10 and builds eleven items, and the third name gets ic_prophet as the comment says. If the array grows to twelve names, the first eleven iterations succeed. At i equal to 11 the read of drawer_images[11] runs past an eleven-element array and throws. setItemList is never reached, so the adapter created in settingAdapter stays empty, if the screen survives at all. The opposite case, ten names against eleven icons, runs without complaint. The last icon is simply never used, and nothing tells anyone the two arrays disagree.

What I want is a pairing that only ever touches indexes present in both arrays. The count becomes Math.min(names.length, icons.length). Everything below that count is paired as before, in the same order, so the correct case behaves exactly as it does now. With twelve names and eleven icons, the drawer shows the first eleven names with their icons, and the twelfth name is left out. With ten names and eleven icons, it shows ten entries, as it does today.

Leaving entries out is only half of it. A surplus that is silently dropped is almost as bad as the current silent icon surplus, because nobody notices the menu is short. I want a warning through android.util.Log in each direction, with the number of unmatched entries. For twelve names and eleven icons, the warning reports that one drawer name has no icon and is not shown. For ten names and eleven icons, it reports one icon with no name. A user sees a working drawer, and a developer watching logcat sees what went wrong. The fragment has no tag yet, so it needs a TAG constant and the Log import.

I considered other ways to handle the surplus names. One is to show them with a placeholder icon. But the file has no neutral drawable I could point at, and passing a null Integer into DrawerItem would probably just move the crash into the adapter when it binds the image. Another is to route the mismatch through handleError. That would show a toast built by errorMessageFactory to end users for what is a developer mistake, which is the wrong audience. A third is to throw a clearer exception. That keeps the crash, and avoiding the crash is the whole point. Skipping and warning is the only choice that keeps the screen alive without inventing data.

The other structural decision is where this logic lives. Right now the loop sits inline in onViewCreated, between the adapter setup and setItemList. That makes it impossible to exercise without inflating the fragment, binding views and reading real resources. I want to pull the pairing out into a static, package-private method that takes the two arrays and returns a new list. It reads no fragment state and touches no views. A plain unit test in the same package can then call it with small arrays and check the result directly. onViewCreated shrinks to reading the names and passing the built list to setItemList.

The ordering constraint in onViewCreated has to stay intact. The existing comment says settingAdapter must run before setItemList because setItemList calls adapter.setDataset on the adapter created there. I keep settingAdapter first, then the resource read, then setItemList with the built list. So that comment stays true. The drawer_items field is still assigned from the resource, so anything else that reads it still sees the names. drawer_images keeps its type, its contents and its package-private visibility; I only change what its comment promises. The note about "indexes past its end" becomes false, so it has to say instead that unmatched entries on either side are left out.

The new method should size its ArrayList to the matched count, since that count is known up front. It returns a fresh list on every call. That matters because setItemList hands the list straight to the adapter, which, per the comment there, keeps the reference rather than a copy. A shared or reused list would let a later build change what an earlier adapter shows. The ArrayList and List imports stay in use in the new method.

I am not adding a null check on either array. getStringArray does not return null for a defined resource, and drawer_images is initialised inline. A guard against those would defend against something that cannot happen in this call path. It would also blur the one purpose of the change. The same goes for checking individual Integer elements: the icon array is a literal list of resource ids.

Nothing visible to other code changes except for the better. setItemList, injectPresenter, handleError and newInstance keep their signatures. The generated members injector keeps calling injectPresenter with the provider's presenter. The only new member is the static helper and a private constant. The version label logic above it is untouched, and a failed package lookup still leaves the menu to be built afterwards, exactly as before.

Tests should pin down four cases. First, equal lengths produce one item per index in the same order, with the third name paired to the third icon. Second, more names than icons produce exactly icons.length items and no exception. Third, more icons than names produce exactly names.length items. Fourth, two empty arrays produce an empty list. Because the method calls Log.w on a mismatch, a plain JVM test will probably need the Android unit test option that returns default values, or Robolectric. That depends on how the module's tests are configured, which I still have to check. The tests should also confirm that two calls return distinct list instances.

Taken together, this turns a documented but unenforced invariant into behaviour the fragment tolerates, so a resource edit can no longer crash the drawer. It keeps the output identical whenever the names array is no longer than the icon array, which is every case that works today, and it gives the pairing a small, callable surface that can be tested directly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 public class NavigationFragment extends BaseFragment<NavigationPresenter>
     implements NavigationView<NavigationPresenter> {
 
+    private static final String TAG = "NavigationFragment";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -52,8 +55,9 @@
     String[] drawer_items;
 
     /**
-     * Icons in menu order. The string array must have no more entries than this array, or the
-     * pairing loop indexes past its end.
+     * Icons in menu order. Index i pairs with the name at drawer_items[i]. Names without an icon
+     * and icons without a name are left out of the menu and reported as a log warning, so the
+     * two arrays should still be kept the same length.
      */
     Integer[] drawer_images = {
             R.drawable.ic_astrologer,
@@ -114,15 +118,10 @@
         // Must run before setItemList below, because that call uses the adapter created here.
         settingAdapter();
         drawer_items = getContext().getResources().getStringArray(R.array.drawer_item);
-        List<DrawerItem> drawerItems = new ArrayList<>();
-
-        // Pairs each name with the icon at the same index. For example, the third name gets
-        // ic_prophet.
-        for (int i = 0 ; i < drawer_items.length ; i++) {
-            drawerItems.add(new DrawerItem(drawer_items[i],drawer_images[i]));
-        }
-
-        setItemList(drawerItems);
+
+        // Only names that have a matching icon become menu entries, so a string array that is
+        // longer than the icon array no longer crashes the drawer.
+        setItemList(buildDrawerItems(drawer_items, drawer_images));
 
     }
 
@@ -181,4 +180,33 @@
         adapter = new NavigationItemAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Pairs each drawer name with the icon at the same index. For example, the third name gets
+     * the third icon. Only indexes present in both arrays become entries: names past the last
+     * icon and icons past the last name are left out instead of indexing past the end of the
+     * shorter array, and the mismatch is logged as a warning so it shows up during development.
+     *
+     * @param names menu names in display order
+     * @param icons icon resources in the same order as the names
+     * @return a new list with one item per matched pair, in menu order
+     */
+    static List<DrawerItem> buildDrawerItems(String[] names, Integer[] icons) {
+        int count = Math.min(names.length, icons.length);
+
+        if (names.length > icons.length) {
+            Log.w(TAG, String.format("Drawer names without an icon are not shown: %d",
+                    names.length - icons.length));
+        } else if (icons.length > names.length) {
+            Log.w(TAG, String.format("Drawer icons without a name are not used: %d",
+                    icons.length - names.length));
+        }
+
+        // A fresh list every time, because the adapter keeps the reference it is given.
+        List<DrawerItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new DrawerItem(names[i], icons[i]));
+        }
+        return items;
+    }
 }
